The connect popup is built for a given social network, but parts of it still assume Facebook. The title, message and badge follow the network passed in. The login button, however, always shows the Facebook icon. The "login" event logged after a successful login always reports "FACEBOOK" as the network. For any other network, the button shows a different network from the rest of the popup, and the analytics credit the login to the wrong network. The button icon and the reported network should both follow the network the popup was built for. The Facebook case must look and report exactly as it does today.

The popup holds a single `socialNetwork` field, set in the constructor and never reassigned. Most of the layout reads from it: the upper-cased "Connect to ..." title, the "Use ... to find your friends!" message and the icon inside the network badge. The click handler passes the same field to `SocialNetwork.login`, so the login itself always goes to the right network.

Two places ignore that field. The login button is built with `SocialNetworkName.FACEBOOK.getIconAsset()` as its icon. The comment above it even says the button shows the Facebook icon whatever network was passed in. In `onSuccess`, the call to `EventManager.logFacebookEvent` passes the literal string "FACEBOOK" as the network argument, and its comment again documents this. Both are hard-coded to Facebook rather than read from the field.

Take any network other than Facebook. The user sees a title naming that network, a badge with that network's icon, and a LOGIN button carrying the Facebook logo right underneath. Pressing it logs in to the correct network, because the click handler uses the field. The success path then records the login as "FACEBOOK". The screen contradicts itself, and the event data credits the wrong network. Neither is a cosmetic nit. Whatever reads that event can no longer separate logins by network.

For Facebook itself, both hard-coded values happen to match the field. That is why this has gone unnoticed. As far as I know, both current call sites construct or fetch the popup with `SocialNetworkName.FACEBOOK`, so today's behaviour must come out identical after the fix.

The button fix is simple: use `socialNetwork.getIconAsset()`, the same call the badge already makes seven lines higher for the same field. The scale arguments stay at `SocialConfig.SHARE_BUTTON_ICON_SCALE` in both directions. That constant is probably tuned for network icons in general rather than the Facebook one specifically, since its name refers to share buttons and not to a particular network. If some network's icon turns out to be sized differently, that is a separate asset question.

For the event, the network string has to come from the field. The way `SocialNetworkName.FACEBOOK` is used suggests that `SocialNetworkName` is probably an enum, so `socialNetwork.name()` gives the constant's name. For Facebook that is exactly "FACEBOOK", the value sent today. That matters because whatever consumes these events probably keys on that string, and I don't want to change what existing Facebook logins report. The other candidate is upper-casing `socialNetwork.title` through `Utility.toUpperCase`, as the title bar does. But the title is display text and could contain spaces or wording that differs from the identifier. `name()` is the stable identifier, so I prefer it.

I keep the method `EventManager.logFacebookEvent` even though its name mentions Facebook. It already takes the network as an argument, which suggests it was meant to be general. Renaming or replacing it is outside this file.

Next to that call, `utmCampaign` is assigned twice from the same preference. It is redundant but harmless, since the second assignment writes the same value. It has nothing to do with which network is reported, so I leave it alone to keep this change focused.

The static `get` is related but deliberately not part of this. When a popup with the `SOCIAL_CONNECT_WIDGET` id already exists, `get` only activates it and keeps its original network, and its Javadoc says so explicitly. Changing that would mean rebuilding or swapping a live popup in `PopupGroup`. That depends on how `findPopUp` and `stash` manage the group, which I would have to check first. After this fix the popup is at least internally consistent: whatever network it was built with, its title, badge, button, login call and logged event all agree.

Three comments become false once the code follows the field, so they need updating. The field's Javadoc should list the button icon and the reported event network among the things the field supplies. The comment above the button should stop saying it shows the Facebook icon regardless. The comment above the event call should say the network comes from the popup's own network, and still note that Facebook reports "FACEBOOK". The file header describes the event only in general terms, so it remains accurate.

Edge cases are few. `socialNetwork` is assigned in the constructor before `initializeLayout` runs, so the button sees the right value at build time. `onSuccess` runs long after construction, when the field is certainly set. Neither path can see a null unless a caller passes null. That would already break the title and badge today, so the fix adds no new failure mode.

A test should pin both halves for Facebook and for at least one other constant. For `SocialNetworkName.FACEBOOK`, the button icon asset should equal `SocialNetworkName.FACEBOOK.getIconAsset()`, and the logged event should carry "FACEBOOK", unchanged from now. For any other constant, the button icon should equal that constant's own icon asset, and the logged network should equal that constant's `name()`, not "FACEBOOK". The event name "login", the XP level argument, the referrer fields, the device details and the creation time should all be checked as unchanged.

@@ -35,8 +35,8 @@
 
 public class SocialConnectWidget extends PopUp implements SocialNetworkResponseListener<SocialUser> {
     /**
-     * Fixed at construction. It supplies the title, the message, the network icon and the network
-     * that login acts on.
+     * Fixed at construction. It supplies the title, the message, the badge and login button icons,
+     * the network that login acts on and the network name reported with the login event.
      */
     private SocialNetworkName socialNetwork;
 
@@ -75,9 +75,9 @@
 
         add(mainContainer).expand().top();
 
-        // The button reads "LOGIN" and shows the FACEBOOK icon whatever network was passed in.
+        // The button reads "LOGIN" and shows the icon of the network this popup was built for.
         addIconButton(UiAsset.BUTTON_MEDIUM_LARGE, UiAsset.BUTTON_MEDIUM_LARGE_H, WidgetId.SOCIAL_LOGIN_BUTTON, "LOGIN",
-                      KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), SocialNetworkName.FACEBOOK.getIconAsset(), SocialConfig.SHARE_BUTTON_ICON_SCALE, SocialConfig.SHARE_BUTTON_ICON_SCALE).expand().bottom().
+                      KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_24_BLACK), socialNetwork.getIconAsset(), SocialConfig.SHARE_BUTTON_ICON_SCALE, SocialConfig.SHARE_BUTTON_ICON_SCALE).expand().bottom().
                 padBottom(Config.scale(22));
 
     }
@@ -116,9 +116,9 @@
         userdetail.utmMedium = User.getReferrerPreference("utm_medium");
         userdetail.utmContent = User.getReferrerPreference("utm_content");
         userdetail.country = User.getReferrerPreference("country");
-        // The event is named "login" and the network is given as "FACEBOOK", together with the
-        // current XP level.
-        EventManager.logFacebookEvent("login",User.getLevel(DbResource.Resource.XP), "FACEBOOK", userdetail, prefs.getDeviceManufacturer(), prefs.getDeviceModel(), creationTime);
+        // The event is named "login" and the network is given by the name of the network this
+        // popup was built for ("FACEBOOK" for Facebook), together with the current XP level.
+        EventManager.logFacebookEvent("login",User.getLevel(DbResource.Resource.XP), socialNetwork.name(), userdetail, prefs.getDeviceManufacturer(), prefs.getDeviceModel(), creationTime);
     }
 
     @Override
